The SSH terminal diagnostics line gives only running totals since the terminal's diagnostics were created. Once a session has been open for a while, a burst of output, a stalled renderer or a run of failures is buried in large numbers, and whoever reads the log has to subtract one line from the previous one. The reports are not evenly spaced either, so the difference alone says little. Each report should also state how much of each counted event is new since the previous report, and how long a stretch that covers. The existing totals should stay as they are, at the start of the line.

The summary is built from five counters that are never reset, so every line answers the question of how much has happened since construction. That is useful for a grand total and poor for finding trouble. If renders stop while characters keep arriving, the line still shows a large render count, and only a comparison with the line before it reveals that the count did not move.

Spacing makes this worse. A report is emitted only from a recording call, and the gate is that the clock has reached nextReport, which means ten seconds is a minimum and not a period. After a quiet spell the next line may cover a minute or an hour. A reader who subtracts two totals therefore still needs the elapsed time to judge the result, and the line does not carry it.

Take a clock that starts at zero, with received(100) at one second, received(50) at ten seconds and received(30) at twenty-five seconds. Today the second call produces rxChars=150, rxChunks=2, and the third produces rxChars=180, rxChunks=3. With the change the first line continues after failures=0 with windowMs=10000, newRxChars=150, newRxChunks=2 and zeros for the other three. The second line continues with windowMs=15000, newRxChars=30, newRxChunks=1. The quiet stretch is then readable from one line.

Resetting the counters after each report would be the shortest route, but it would silently change the meaning of the figures already there and lose the session totals. Instead I keep the totals untouched and remember what each one was at the previous report, so the new figure is a plain subtraction. The new entries go at the end, in the same key=value style, with a new prefix on their names so that a case-sensitive search for renders= or failures= still finds only the total. The caller I know of passes the text straight to a debug log, so a longer line does it no harm.

The first report has no predecessor. Its window starts at construction and its remembered totals are zero, so its new figures equal its totals, which is right. For this the constructor has to keep the time it reads. I want it to read the clock once and derive nextReport from that same value, because a second reading would let the window and the gate disagree slightly, and would upset any test that feeds the clock a fixed sequence.

Order matters around the sink. It runs while the lock is held, and Java monitors are reentrant, so a sink that records an event on the same thread would change the counters during the call. If I remembered the totals after the sink returned, such an event would be absent from this line and also missing from the next window. So I build the text first, move the window forward, and only then hand the text over. If the sink throws, that window's figures are lost with its line, but the next line still has correct totals and a correct window of its own.

The gate itself stays as it is, with the same cap of 128 and the same minimum distance. The window start moves only when a report is really emitted, so calls that return early leave it alone and their events fall into the next window. The duration is whole milliseconds, rounded down, which is ample at this scale.

A test should pin down the two lines from the example in full, including the unchanged leading part, and a sink that records an event during the first report, whose event must then show up in the second window. Any existing test that compares the whole line for equality needs the longer text; whether there is one still has to be checked. The header comment and the one above the gate speak only of totals, so both need to describe the window as well.

@@ -1,9 +1,10 @@
 /*
  * Counts received chunks and characters, renders, resizes and failures, but only when the
- * sqlife.ssh.diagnostics system property is true, and sends a one-line summary of the totals to
- * the sink. A summary can only be emitted by a recording call, so reports appear only while events
- * arrive. Reports are at least ten seconds apart and capped at 128. Every recording method is
- * synchronized, so the sink runs while the lock is held.
+ * sqlife.ssh.diagnostics system property is true, and sends a one-line summary to the sink: the
+ * totals, then the activity since the previous report and the time that it covers. A summary can
+ * only be emitted by a recording call, so reports appear only while events arrive. Reports are at
+ * least ten seconds apart and capped at 128. Every recording method is synchronized, so the sink
+ * runs while the lock is held.
  */
 package com.evdero.sqlife.xterm;
 
@@ -26,6 +27,13 @@
     private long failures;
     private long nextReport;
     private int reports;
+    // Clock reading and totals at the previous report; before the first one, construction time and 0.
+    private long windowStart;
+    private long reportedCharacters;
+    private long reportedChunks;
+    private long reportedRenders;
+    private long reportedResizes;
+    private long reportedFailures;
 
     public TerminalDiagnostics(Consumer<String> sink) {
         // Boolean.getBoolean is true only when the property's value equals "true", ignoring case.
@@ -37,7 +45,8 @@
         this.clock = Objects.requireNonNull(clock);
         this.sink = Objects.requireNonNull(sink);
         // The first report can come no earlier than one interval after construction.
-        this.nextReport = clock.getAsLong() + INTERVAL_NANOS;
+        this.windowStart = clock.getAsLong();
+        this.nextReport = windowStart + INTERVAL_NANOS;
     }
 
     public synchronized void received(int characters) {
@@ -73,15 +82,34 @@
 
     private void report() {
         long now = clock.getAsLong();
-        // Counters are never reset, so each report shows totals since construction; after 128
-        // reports the counters keep growing with no output.
+        // Counters are never reset, so each report shows totals since construction, followed by
+        // what is new since the previous report; after 128 reports the counters keep growing with
+        // no output.
         if (reports == MAX_REPORTS || now < nextReport) {
             return;
         }
         reports++;
         nextReport = now + INTERVAL_NANOS;
-        sink.accept(
+        String summary =
                 "SSH terminal diagnostics: rxChars=" + receivedCharacters + ", rxChunks=" + receivedChunks
-                        + ", renders=" + renders + ", resizes=" + resizes + ", failures=" + failures);
+                        + ", renders=" + renders + ", resizes=" + resizes + ", failures=" + failures
+                        + ", windowMs=" + (now - windowStart) / 1_000_000L
+                        + ", newRxChars=" + (receivedCharacters - reportedCharacters)
+                        + ", newRxChunks=" + (receivedChunks - reportedChunks)
+                        + ", newRenders=" + (renders - reportedRenders)
+                        + ", newResizes=" + (resizes - reportedResizes)
+                        + ", newFailures=" + (failures - reportedFailures);
+        // Moved on before the sink runs, so an event recorded by the sink counts in the next window.
+        startWindow(now);
+        sink.accept(summary);
+    }
+
+    private void startWindow(long now) {
+        windowStart = now;
+        reportedCharacters = receivedCharacters;
+        reportedChunks = receivedChunks;
+        reportedRenders = renders;
+        reportedResizes = resizes;
+        reportedFailures = failures;
     }
 }
